A post's photo grid can only be built one cell at a time today. Whoever shows a post has to choose every cell's column and row span and decide which cell carries the count of hidden photos. The cap of four visible photos exists only as a bare number in the calling code. The cell type should be able to lay out a whole post from its list of photo URLs and a column count. That way every screen lays out posts the same way, and the visible-photo limit is defined in one place next to the cell it describes.

WallPhotoItem is a plain holder for one cell. It has two constructors, a Parcel constructor, getters for the spans and the URL, and Parcelable plumbing. It knows nothing about how cells fit together. All of that work falls on the code that creates the items. From the callers I know that the adapter builds each item by hand from post.thumbUrls. It passes its own columnSpan and rowSpan and the index j, and it computes the extra count as size - 4 when there are more than four thumbnails, otherwise 0. So the limit of four and the spans of each cell sit outside the type whose whole job is to describe a grid cell.

That creates a few problems. The number 4 is a bare literal at the call site. Any other screen that wants a post grid, such as a detail view or a repost preview, would have to repeat both the literal and the span rules. Nothing ties the extra count to a particular cell. The cell model is the natural home for this. It already owns the span values the asymmetric grid library reads through getColumnSpan and getRowSpan, so a layout rule that produces those values belongs next to them.

I want a static method that takes the list of URLs and the column count and returns the finished cells. I call it layoutGrid. I also want a public constant for the visible limit, MAX_VISIBLE_PHOTOS = 4, so callers can refer to the limit by name instead of copying it. A private WIDE_ROW_SPAN = 2 names the height of a full-width cell. The existing five-argument constructor does the actual building, so each cell is made exactly as callers make them today.

For the layout rule, I looked at other options first. One was a separate layout class, but that adds a type for a few lines of logic that only ever produces WallPhotoItem instances. Another was a lookup table of spans for each photo count, but that breaks as soon as the column count changes. A small rule that depends only on the number of visible photos and the column count is easier to follow. When the number of visible photos is odd, the first photo becomes a lead cell spanning all columns and two rows. Every other cell takes one row and half the width, alternating left and right. The left half gets columns / 2 and the right half gets the remainder, so an odd column count still fills the row. With four visible photos this gives two rows of two. With three, it gives a large lead photo over a pair. With one, the single photo takes the full width. With two, it gives a single pair.

The photos beyond the limit are counted as urls.size() - visible, where visible is the smaller of the list size and MAX_VISIBLE_PHOTOS. That count goes onto the last visible cell, which is where an overflow badge naturally sits. For any list longer than four it equals the size - 4 the callers compute today. The other cells get 0, matching what callers pass for them now. The adapter only draws the "+N" label when extraCount > 0, so cells without overflow show nothing, as they do today. The lead cell can only carry an extra count when it is the only cell, and then the count is 0, because a single visible photo means the list has exactly one entry.

Position is the index into the URL list, the same j the callers pass. It keeps meaning "which photo of the post" for anything that opens a viewer from a tap. The lead cell always has position 0, and the following cells have positions 1 up to visible - 1.

Now the edge cases. A null or empty list returns an empty list, since there is no cell to build and no last cell to put a count on. A column count below 2 cannot hold a left and a right half: with one column the left half would get zero columns. So the method rejects it with an IllegalArgumentException that states the value received. I prefer failing loudly over quietly producing a span of zero, which the grid library would probably mishandle. A null entry inside the list passes through as the cell's URL, exactly as the constructor accepts one today. I leave that alone because it is not part of laying out the grid.

Here are two examples. Six URLs with four columns give visible = 4 and extra = 2, and no lead cell because 4 is even. The cells are position 0 at 2x1, position 1 at 2x1, position 2 at 2x1 and position 3 at 2x1 with extraCount 2. Their toString values read "0: 1x2" through "3: 1x2". Three URLs with three columns give a lead cell at position 0 spanning 3 columns and 2 rows, then position 1 with span 1 and position 2 with span 2, both one row high and with extraCount 0. Under the present code neither layout can come from this class at all. The caller has to produce it by hand.

Most of the class stays as it is. The fields, both constructors, the Parcel read and write order, describeContents, toString and CREATOR are all untouched, so the parceled form and every existing constructor call keep working. The adapter does not have to switch to the new method right away. Moving it over is a follow-up, and it should probably check first that its current spans match this rule, so the visible layout does not change unexpectedly. Three imports are needed from java.util: ArrayList, Collections and List. The file header and the class comment get a sentence each about the new builder, so they still describe what the class offers.

A test should pin down the list sizes, using four columns for sizes 0, 1, 2, 3, 4 and 6. It should check the number of cells, each cell's spans, the positions running in order, and that only the last cell has a nonzero extraCount, equal to size minus four once the list is longer than four. It should also check an odd column count such as 3, where the left and right halves get 1 and 2. It should check that a null list returns an empty list, and that a column count of 1 throws. Finally, it is worth one test that round-trips a built cell through writeToParcel and CREATOR, to confirm that the fields the builder sets survive parceling unchanged.

@@ -2,7 +2,8 @@
  * Describes one cell of a wall post's photo grid: its size in columns and rows, which the
  * asymmetric grid library reads through getColumnSpan and getRowSpan, plus its position, photo URL
  * and count of extra photos. It is Parcelable: writeToParcel and readFromParcel handle the fields
- * in the same order, and CREATOR rebuilds an item through the Parcel constructor.
+ * in the same order, and CREATOR rebuilds an item through the Parcel constructor. layoutGrid
+ * builds all cells of a post at once from its list of photo URLs.
  */
 package app.chat.adapter;
 
@@ -11,10 +12,22 @@
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Grid cell for one photo of a wall post, with its size in columns and rows.
+ * Grid cell for one photo of a wall post, with its size in columns and rows. Use layoutGrid to
+ * build the cells of a whole post.
  */
 public class WallPhotoItem implements AsymmetricItem {
+    /**
+     * Most photos a post grid shows; photos beyond this are counted in the last cell's extraCount.
+     */
+    public static final int MAX_VISIBLE_PHOTOS = 4;
+    /** Row span of a cell that takes the full grid width. */
+    private static final int WIDE_ROW_SPAN = 2;
+
     public int columnSpan;
     public int rowSpan;
     public int position;
@@ -43,6 +56,39 @@
 
     public WallPhotoItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Lays out the cells for a post's photos in a grid of the given number of columns. At most
+     * MAX_VISIBLE_PHOTOS cells are built and the photos beyond that are counted in the extraCount
+     * of the last cell. With an odd number of visible photos the first one spans the full width
+     * and two rows; every other cell takes half the width and one row, paired left and right.
+     * Positions are the indexes into urls. A null or empty list gives an empty list.
+     */
+    public static List<WallPhotoItem> layoutGrid(List<String> urls, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2, got " + columns);
+        }
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int visible = Math.min(urls.size(), MAX_VISIBLE_PHOTOS);
+        int extra = urls.size() - visible;
+        int leftSpan = columns / 2;
+        int rightSpan = columns - leftSpan;
+
+        List<WallPhotoItem> items = new ArrayList<WallPhotoItem>(visible);
+        int first = 0;
+        if (visible % 2 == 1) {
+            items.add(new WallPhotoItem(columns, WIDE_ROW_SPAN, 0, urls.get(0), 0));
+            first = 1;
+        }
+        for (int j = first; j < visible; j++) {
+            boolean left = (j - first) % 2 == 0;
+            items.add(new WallPhotoItem(left ? leftSpan : rightSpan, 1, j, urls.get(j), 0));
+        }
+        items.get(visible - 1).extraCount = extra;
+        return items;
     }
 
     public String getPhotoUrl() { return photoUrl; }
